The floating button lifts its shadow when pressed or focused, but it gives no feedback when a mouse or stylus pointer hovers over it. On devices used with a pointer, such as tablets with a trackpad, hovering leaves the button flat, unlike the usual floating-button behaviour. An enabled button should rise to its pressed translation while hovered and settle back when the pointer leaves.

Today setElevationAndTranslation knows only three enabled cases. On API 21 it reads isEnabled, isFocused and isPressed once and sets translationZ to pressedTranslationZ only when the view is focused or pressed. On later versions it builds a StateListAnimator with entries for pressedEnabledStateSet, focusedEnabledStateSet, enabledStateSet and the emptyStateSet catch-all. A hovered view carries state_hovered and state_enabled. Neither of the first two sets matches that, so it falls through to the plain enabled entry and its translationZ eases to 0. Hover is simply not a state the method reacts to.

The fix is to treat hover like focus. It gets its own StateListAnimator entry with the same animation as the focused one: elevation set at once and translationZ eased to pressedTranslationZ over 100 ms. On API 21 the condition also checks isHovered. I reuse pressedTranslationZ rather than adding a separate hover depth, because the class has no such value and a new option would mean new setters through the base class and its callers. Matching the focused behaviour keeps the change inside this method. The hovered state set is a local array of android.R.attr.state_hovered and android.R.attr.state_enabled. Both attributes and View.isHovered are platform API well below Lollipop, so no import or version check is needed.

Order matters because a StateListAnimator runs the first matching entry. The hovered entry goes after pressed and focused and before the plain enabled one. A button that is hovered and pressed at once still gets the pressed entry, which gives the same result, and a hovered but disabled view still lacks state_enabled and falls to the emptyStateSet entry with zero elevation and translation. The comment that says pressed and focused must come before the enabled entry now has to mention hover too. So does the API 21 comment that lists the states read. The API 21 path still sets values only once, as it already does for focus and pressed, so hover there is picked up only when the method next runs. The padding recomputation at the end is untouched, and getShadowPadding already reserves room for elevation plus pressedTranslationZ, so the raised hover shadow fits in the existing compat padding.

Take elevation 6 and pressedTranslationZ 6 with a mouse resting over an enabled button that is neither pressed nor focused. On API 23 today the enabledStateSet entry matches and translationZ goes to 0, for a total z of 6. With the new entry it animates to 6, for a total of 12. On API 21, if the method runs while the view is hovered, translationZ goes from 0 today to 6. When the pointer leaves, the enabled entry matches again and translationZ eases back to 0.

A test should set the hovered state on an enabled view and check that translationZ reaches pressedTranslationZ. It should also check that a disabled hovered view stays at zero and that pressed and focused behave as before.

@@ -78,13 +78,13 @@
 
     @Override
     void setElevationAndTranslation (float elevation, float pressedTranslationZ) {
-        // On API 21 the values are set once from the view's current enabled, focused and pressed
-        // state. A disabled view gets zero elevation and zero translation.
+        // On API 21 the values are set once from the view's current enabled, focused, pressed and
+        // hovered state. A disabled view gets zero elevation and zero translation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (view.isEnabled ())
             {
                 view.setElevation (elevation);
-                if (view.isFocused () || view.isPressed ()) {
+                if (view.isFocused () || view.isPressed () || view.isHovered ()) {
                     view.setTranslationZ (pressedTranslationZ);
                 } else {
                     view.setTranslationZ (0);
@@ -95,8 +95,8 @@
             }
         } else {
             // A StateListAnimator runs the animator of the first added state set that matches, so
-            // the pressed and focused entries must come before the plain enabled one, with the
-            // disabled catch-all last.
+            // the pressed, focused and hovered entries must come before the plain enabled one, with
+            // the disabled catch-all last.
             StateListAnimator stateListAnimator = new StateListAnimator ();
 
             // Enabled and Pressed state
@@ -116,6 +116,15 @@
 
             set.setInterpolator(animInterpolator);
             stateListAnimator.addState(focusedEnabledStateSet, set);
+
+            // Enabled and Hovered state, raised like the focused state for pointer input
+            final int[] hoveredEnabledStateSet = {android.R.attr.state_hovered, android.R.attr.state_enabled};
+            set = new AnimatorSet ();
+            set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration (0))
+                    .with (ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration (100));
+
+            set.setInterpolator(animInterpolator);
+            stateListAnimator.addState(hoveredEnabledStateSet, set);
 
             // Enabled and Unpressed state
             set = new AnimatorSet();
